Comparing two report entries costs more than it should. Equality walks the capability lists before it looks at the id, yet most entries carry capability lists with the same contents and differ only in id. So every comparison between two different entries pays for a full list walk before it fails on the id. Checking an entry against a list of others, as the hierarchy code probably does, pays that cost once per candidate. Equality should reject different entries on the cheap fields first and give the same answers for all valid entries.

Today `equals` checks identity and type, then compares three fields in a fixed order: `capabilities` first, then `id`, then `name`. It returns false at the first mismatch. Title, parentId and level are left out on purpose, so the same entry placed at different points of a tree still counts as equal.

The order is backwards for the data this class holds. The two-argument constructor gives every entry a list built from `ReportCapability.suportedValues()`. So in a typical hierarchy most entries have capability lists with equal contents, held in separate `Arrays.asList` objects. The comparison that tells entries apart is nearly always the id, and it is checked only after the costly one. List equality walks both lists element by element. When the contents match, it visits every element before it answers true, and only then does the id check fail.

That cost adds up in scans. Any code that looks for an entry among its siblings with `contains`, `indexOf` or `remove` calls `equals` once per candidate. Nearly every candidate is a different report with the same capability contents. The hierarchy response builds and walks such collections while it links entries through parentId, so this is probably the path that runs most. Each failed candidate pays a full list walk for nothing.

The fix is to check the strings first: `id`, then `name`, then `capabilities`. `String.equals` is cheap. It checks length before characters, and ids in a tree of reports nearly always differ, so most rejections happen on the first field. Name goes second because it is also a plain string and may separate entries whose ids match. The list comparison only runs once both strings already match, which is exactly when it is needed to decide.

I also want to skip the list walk when both entries hold the very same list object. That happens when callers pass one shared capability list to several entries through the three-argument constructor or `setCapabilities`. An identity check on the two references costs almost nothing and avoids the walk in that case. It does not help entries built by the two-argument constructor, since each gets its own list, but it costs nothing there.

I considered storing the hash or the capability contents in a cheaper form instead. Neither fits this class. `getCapabilities` hands out the live list, so a caller can change an element in place and any stored value would go stale without notice. Turning the list into a set would change order and duplicate handling, which the current list equality respects. Reordering the checks changes nothing about what is stored or serialised. The Gson key for parentId and the shape of the object stay as they are.

Results for valid entries do not change. Equality is still the conjunction of the same three field comparisons. A conjunction of pure checks gives the same answer in any order, and the new identity shortcut only returns early when `List.equals` would have returned true anyway.

First example. Entry a has id "7", name "Sales" and the default capabilities. Entry b has id "8", name "Sales" and its own default list with the same contents. Today `a.equals(b)` walks both capability lists to the end, finds them equal, then compares "7" with "8" and returns false. With the new order it compares "7" with "8" at once and returns false without touching the lists or the names.

Second example. Two entries share id "7" and name "Sales" and have equal-content but separate capability lists. Today the lists are walked first, then both strings are compared, and the answer is true. With the new order both strings are compared first, then the lists are walked, and the answer is still true. The work is the same, only in a different order. If the two entries share one list object, the walk is skipped entirely.

Exceptions are where the order shows. The current comment says id, name and capabilities must be non-null on this object or the call throws. That is already not quite true. With a non-null list that differs from the other entry's, the method returns false before it ever reads a null id. Under the new order, a null `id` always throws. A null `name` or `capabilities` throws only if the comparison reaches it. If both entries hold a null list, the identity check lets the comparison through instead of throwing. All of these cases break the stated contract, since `hashCode` probably dereferences the same three fields and throws on them anyway. Still, the comment has to describe the new behaviour honestly, so I rewrite it. It should say that the fields must be non-null, and that a null field throws only when the comparison reaches it.

The comment also names the fields in the old order and says nothing about cost. I reword it to list id, name and capabilities in the order they are now checked. I add a short explanation of why the order matters, so nobody moves the list comparison back to the front later.

`hashCode` probably needs no change. It already combines id, name and capabilities, and equal objects keep equal hashes no matter what order `equals` checks them in. The `uses` code reads `getId`, `getParentId` and calls `setLevel`, none of which touches equality. Nothing outside the class has to change, and no signature moves.

A test should pin down the results rather than the timing. Two entries with different ids and equal default capabilities compare unequal. Two entries with the same id and name but capability lists in different orders compare unequal. Entries with equal ids, names and equal-content separate lists compare equal and have equal hash codes. Two entries sharing one list object compare equal. Equality that ignores parentId and level should still hold for two copies of an entry placed at different levels. A further case can check that an entry with a differing id returns false even when the capability list of the other entry is null, which both orders handle without an exception.

@@ -104,9 +104,18 @@
 	}
 
 	/**
-	 * Compares only capabilities, id and name, and ignores title, parentId and level, so two
-	 * entries at different places in a tree can be equal. id, name and capabilities must be
-	 * non-null on this object, or the call throws NullPointerException.
+	 * Compares only id, name and capabilities, and ignores title, parentId and level, so two
+	 * entries at different places in a tree can be equal.
+	 * <p>
+	 * The fields are checked in that order on purpose. Most entries carry capability lists with
+	 * the same contents (the default list), so comparing the lists first would cost a full walk
+	 * of both lists for nearly every pair that then turns out to differ by id. The cheap string
+	 * fields reject almost all such pairs at once, and the lists are only walked once id and
+	 * name already match, and not at all when both entries hold the same list object.
+	 * <p>
+	 * id, name and capabilities must be non-null on this object. A null field throws
+	 * NullPointerException when the comparison reaches it; once an earlier field differs, the
+	 * later ones are not looked at.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -119,13 +128,14 @@
 
 		ExternalReport that = (ExternalReport) o;
 
-		if (!capabilities.equals(that.capabilities)) {
-			return false;
-		}
 		if (!id.equals(that.id)) {
 			return false;
 		}
 		if (!name.equals(that.name)) {
+			return false;
+		}
+		// Walk the lists only when the strings match, and skip the walk for a shared list.
+		if (capabilities != that.capabilities && !capabilities.equals(that.capabilities)) {
 			return false;
 		}
 
